The creative tab's contents are fifteen near-identical `output.m_246326_(X.get())` lines. The entries themselves are lost in that repetition, and adding or reordering one means copying another call line. I want the tab's contents kept as one plain, ordered list of the item and block holders, with the filling logic written once. The tab should show exactly the same entries in the same order, still resolved only when the tab is filled.

Today the display-items lambda on the tab builder hands entries to `output` one call at a time. Each call repeats the same shape, `output.m_246326_(ModItems.SOMETHING.get())` or the same with `ModBlocks`. Fifteen entries make fifteen copies. The only thing that differs between them is the holder. The order of those statements is the tab's display order. A comment in the middle explains that blocks can sit beside items because both are `ItemLike`.

The real data here is an ordered list of holders, so I want to state it as one. The `ItemLike` import is already present, and it gives me the common element type. `RegistryObject` implements `Supplier`, so a `List<Supplier<? extends ItemLike>>` built with `List.of` can hold the item holders and the block holders side by side. The lambda then becomes a single `forEach` that calls `output.m_246326_(entry.get())`.

I could instead build a `List<ItemLike>` of `.get()` results inside the lambda. That still repeats `.get()` fifteen times, and it keeps the list inside the builder. A private static field is easier to read and edit.

It keeps one property the class header comment relies on: only the holders are read when `ModGroup` initialises, and `.get()` still runs only when the tab is filled. Referencing the holder fields at class init probably just triggers `ModItems` and `ModBlocks` class loading. That class loading only creates their deferred registers and holders. It most likely has already happened by the time the mod constructor calls `ModGroup.REGISTER.register(modEventBus)`.

I declare the field before `LUNCHEONMEATSDELIGHT_TAB`. A bare forward reference to a static field from inside a lambda in another static initializer is rejected by the compiler, and placing the field first avoids that without qualifying the name. The new imports are `java.util.List` and `java.util.function.Supplier`.

I move the comment about blocks and items to the field's javadoc, where the mixing now happens. I reword the lambda's ordering comment to point at the list, and it still notes that `itemDisplayParameters` is unused. The list is private and `REGISTER` and `LUNCHEONMEATSDELIGHT_TAB` keep their names and types, so the mod's event-bus registration and the load test's `ModGroup.LUNCHEONMEATSDELIGHT_TAB.get()` are unaffected.

Filling the tab today passes `CAN_SHELL`, `CAN_SHELL_ABANDON`, `MINCED_PORK` and so on through `SMALL_TOAST` and `SLICED_TOAST`, ending with `FRIED_EGG_LUNCHEON_MEAT`, which is fifteen calls. With the list, the same fifteen holders are resolved and passed in the same sequence. `CAN_SHELL_SMALL_TOAST` and `SMALL_TOAST` still sit between `CAN_SHELL_DOUGH` and `SLICED_TOAST`. The list is immutable, so nothing can reorder it at runtime.

A test could fill the tab through a collecting output and check that it receives fifteen entries, the first being `CAN_SHELL` and the last `FRIED_EGG_LUNCHEON_MEAT`.

@@ -13,8 +13,32 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModGroup {
     public static final DeferredRegister<CreativeModeTab> REGISTER = DeferredRegister.create(Registries.f_279569_, "luncheonmeatsdelight");
+
+    /**
+     * Tab contents in display order. Only the holders are kept here; each is resolved with .get()
+     * when the tab is filled. Blocks can sit beside items because both are ItemLike.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+            ModItems.CAN_SHELL,
+            ModItems.CAN_SHELL_ABANDON,
+            ModItems.MINCED_PORK,
+            ModItems.LUNCHEON_MEAT_CAN_RAW,
+            ModItems.LUNCHEON_MEAT_CAN,
+            ModItems.LUNCHEON_MEATS,
+            ModItems.FRY_LUNCHEON_MEAT,
+            ModItems.CAN_SHELL_DOUGH,
+            ModBlocks.CAN_SHELL_SMALL_TOAST,
+            ModBlocks.SMALL_TOAST,
+            ModItems.SLICED_TOAST,
+            ModItems.LUNCHEON_MEAT_SANDWICH,
+            ModItems.LUNCHEON_MEAT_RICE_BALL,
+            ModBlocks.LUNCHEON_MEAT_RICE_BALL_BLOCK,
+            ModBlocks.FRIED_EGG_LUNCHEON_MEAT);
 
     /**
      * Each call of the icon supplier makes a new ItemStack of the LUNCHEON_MEAT_CAN item.
@@ -23,24 +47,9 @@
             .m_257737_(() -> new ItemStack(ModItems.LUNCHEON_MEAT_CAN.get()))
             .m_257941_(Component.m_237115_("creativetab_luncheonmeatsdelight_tab"))
             .m_257501_((itemDisplayParameters, output) -> {
-                // Entries are handed over one by one in this order; the itemDisplayParameters
-                // argument is not read.
-                output.m_246326_(ModItems.CAN_SHELL.get());
-                output.m_246326_(ModItems.CAN_SHELL_ABANDON.get());
-                output.m_246326_(ModItems.MINCED_PORK.get());
-                output.m_246326_(ModItems.LUNCHEON_MEAT_CAN_RAW.get());
-                output.m_246326_(ModItems.LUNCHEON_MEAT_CAN.get());
-                output.m_246326_(ModItems.LUNCHEON_MEATS.get());
-                output.m_246326_(ModItems.FRY_LUNCHEON_MEAT.get());
-                output.m_246326_(ModItems.CAN_SHELL_DOUGH.get());
-                // Blocks can be passed beside items here because both are ItemLike.
-                output.m_246326_(ModBlocks.CAN_SHELL_SMALL_TOAST.get());
-                output.m_246326_(ModBlocks.SMALL_TOAST.get());
-                output.m_246326_(ModItems.SLICED_TOAST.get());
-                output.m_246326_(ModItems.LUNCHEON_MEAT_SANDWICH.get());
-                output.m_246326_(ModItems.LUNCHEON_MEAT_RICE_BALL.get());
-                output.m_246326_(ModBlocks.LUNCHEON_MEAT_RICE_BALL_BLOCK.get());
-                output.m_246326_(ModBlocks.FRIED_EGG_LUNCHEON_MEAT.get());
+                // Entries are handed over one by one in the order of TAB_ENTRIES; the
+                // itemDisplayParameters argument is not read.
+                TAB_ENTRIES.forEach(entry -> output.m_246326_(entry.get()));
             })
             .m_257652_());
 }
